The native ad proxy can only act on one ad at a time. A caller that wants to stop native ads for a while, for example while a screen must stay uncovered, has to remember every ad id it dispatched and close each one itself. Even then, nothing prevents the next dispatch or embedded open from putting an ad straight back up. We need a way to suspend native ads through the proxy and later resume them. Suspending should close every native ad the proxy has dispatched and not yet closed, and should refuse new native and embedded ads until ads are resumed. Callers that never suspend must see no difference.

Today the proxy is a thin forwarding layer. Every public method checks that `nativeAdCore` exists, forwards to the controller and swallows whatever the controller throws. `dispatchNativeAd` always returns false. `openEmbeddedAd` returns whatever the controller returns, or false on a throw. `closeNativeAdById` forwards a single id. The proxy keeps no state of its own beyond the controller reference. That is why it cannot answer "which ads are up right now", and why it has no place to hang a switch that stops further ads.

The manager that uses this proxy dispatches an `AdInfo` and later closes it with `closeNativeAdById(target.getId())`. It also opens embedded ads from an `AdOverlay` it stored with `putNativeData`. So the id that identifies a native ad in the close path is the `getId()` of the `AdInfo` that went through `dispatchNativeAd`. That gives me a natural key to track. Because the manager passes `target.getId()` straight into an `int` parameter, I know `getId()` yields something usable as an `int`.

The feature therefore needs three pieces. The first is a record of dispatched native ad ids that have not been closed by id yet. The second is a suspended flag consulted by the two entry points that put something on screen, `dispatchNativeAd` and `openEmbeddedAd`. The third is a public way to flip the flag, plus a way to close everything in the record. Flipping the flag to suspended closes everything tracked, so one call takes ads down and keeps them down. Resuming only clears the flag. It does not try to bring back the ads that were closed, because the proxy never held the handlers or the data needed to re-show them. Replaying stale ad requests later would also be wrong.

I considered a queue instead of a refusal. Dispatches made while suspended would be remembered and replayed on resume. The proxy's contract argues against it. `dispatchNativeAd` already promises "always false", so a caller cannot tell a queued request from a shown one. An ad requested seconds or minutes earlier may no longer be relevant to what the caller is showing. A plain refusal is honest and keeps the return values unchanged: dispatch is false as before, and `openEmbeddedAd` returns false, which callers already handle as "nothing opened". The refusal in dispatch is logged through `DebugLog.w` with `TAG`, like the existing warning there, so a suspended proxy is not a silent mystery when someone reads the log.

For the record I use a `Set<Integer>` wrapped with `Collections.synchronizedSet` around a `LinkedHashSet`. The set makes a repeated dispatch of the same id harmless. The linked order closes ads in the order they were dispatched, which is the least surprising order. Synchronization matters because the singleton is reachable from any thread that talks to the manager. The flag is `volatile` for the same reason. `closeAllNativeAds` copies the set into an `ArrayList` and clears it while holding the set's own lock, then calls the controller outside the lock. That way a controller callback that re-enters `closeNativeAdById` cannot deadlock or hit a concurrent modification.

The id is recorded inside the existing try block, right after `nativeAdCore.dispatchNativeAd(data, handler)` returns. If the controller throws, nothing is recorded. I guard the record with `data != null`, so a null `AdInfo` does not trigger a second exception from `getId()`. Such a call probably fails inside the controller anyway and is swallowed as it is today. When `nativeAdCore` is null, dispatch does nothing and records nothing, exactly as before apart from the suspension check in front.

`closeNativeAdById` removes the id from the record before it forwards. I do the removal unconditionally, even when `nativeAdCore` is null, so the record never outlives the caller's own intent. I box explicitly with `Integer.valueOf(adpos)`, so it is obvious this is `Set.remove(Object)`.

The string-keyed `closeNativeAd(pid)` path cannot be correlated with the integer ids, so it does not touch the record. An ad closed that way may remain in the record until the next close-all. The controller then receives a `closeNativeAdById` for an ad that is already gone. The controller probably treats an unknown or closed id as a no-op. In any case, every controller call in the close-all loop sits in its own try/catch that prints the stack trace, as `closeNativeAdById` does now. One bad id therefore cannot stop the rest from closing.

Embedded ads are only gated, not tracked. `openEmbeddedAd` takes an `AdOverlay`, `closeEmbeddedAd` takes an `AdInfo`, and the proxy has no reliable way to match the two. Suspending refuses new embedded opens, but it does not close an embedded ad that is already open. The caller still has `closeEmbeddedAd` for that, and it keeps working while suspended. Likewise, the data map methods (`putNativeData`, `removeNativeData`, `getNativeDataById`) and `eventCallBack` are untouched. Callers must still be able to clean up and report events while ads are suspended.

The public surface grows by four methods, all appended after `getNativeDataById`. `setNativeAdSuspended(boolean)` sets the flag and, when suspending, calls `closeAllNativeAds()`. `isNativeAdSuspended()` reports the flag. `closeAllNativeAds()` is useful on its own, for instance when a page is torn down. `getOpenNativeAdCount()` lets a caller or a test see how many dispatched ads the proxy still considers open. No existing method changes its signature, and the manager's calls compile and behave as they do now as long as nobody suspends.

The javadoc needs two touch-ups so it stays true. `dispatchNativeAd` still returns false in every case, so "always false" stays. I add that the dispatch is ignored while ads are suspended. `openEmbeddedAd` gains a line saying it returns false without opening anything while suspended. The new field and method comments follow the file's style of short English javadoc.

A worked example shows the difference. Dispatch an `AdInfo` whose `getId()` is 7, then one whose id is 9. Today nothing in the proxy remembers either. Taking them down needs two `closeNativeAdById` calls from the caller, and a dispatch of id 11 right afterwards goes through to the controller. With the change, the count after the two dispatches is 2. `setNativeAdSuspended(true)` calls the controller's `closeNativeAdById(7)` and then `closeNativeAdById(9)`, leaving a count of 0. A dispatch of id 11 then logs the refusal, returns false without reaching the controller, and leaves the count at 0. `openEmbeddedAd` returns false without calling the controller. After `setNativeAdSuspended(false)`, dispatching id 11 reaches the controller again and the count becomes 1.

A second case is a caller that closes one ad itself. After dispatching 7 and 9, `closeNativeAdById(7)` forwards to the controller as today and drops 7 from the record. A later close-all therefore sends only 9 to the controller, so no ad is closed twice through the id path.

Tests should pin down several things. Dispatch records the id only when the controller does not throw. `closeNativeAdById` removes it. Suspending closes each recorded id exactly once, in dispatch order, and empties the record. While suspended, both dispatch and embedded open return false and never reach a mock controller. Resuming does not re-close anything or restore old ids. A controller that throws on one id during close-all still receives the close call for the remaining ids.

@@ -5,6 +5,12 @@
 import video.ad.overlay.AdOverlay;
 import ads.nativead.controller.NativeAdController;
 import app.util2.DebugLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 原生广告分发代理，将调用转发给控制器并吞掉其异常
@@ -35,16 +41,34 @@
     public NativeAdController nativeAdCore = null;
 
     /**
+     * Ids of native ads dispatched through this proxy that have not been closed by id yet.
+     */
+    private final Set<Integer> openNativeAdIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+    /**
+     * While true, no new native or embedded ads are shown.
+     */
+    private volatile boolean nativeAdSuspended = false;
+
+    /**
      * Dispach a ad.
      *
      * @param data dispach ad data.
      * @param handler the ad action handler
+     * Ignored while native ads are suspended.
      * @return always false.
      */
     public boolean dispatchNativeAd(AdInfo data, AdActionHandler handler) {
+        if (nativeAdSuspended) {
+            DebugLog.w(TAG, "dispatchNativeAd ignored, native ads are suspended");
+            return false;
+        }
         if (nativeAdCore != null) {
             try {
                 nativeAdCore.dispatchNativeAd(data, handler);
+                if (data != null) {
+                    openNativeAdIds.add(data.getId());
+                }
             } catch (Throwable ex) {
                 DebugLog.w(TAG,Base64DecryptUtils.decrypt(new byte[]{}, 163) + ex.getMessage());
                 ex.printStackTrace();
@@ -59,7 +83,7 @@
      *
      */
     public void closeNativeAdById(int adpos) {
-
+        openNativeAdIds.remove(Integer.valueOf(adpos));
         if (nativeAdCore != null) {
             try {
                 nativeAdCore.closeNativeAdById(adpos);
@@ -71,11 +95,15 @@
 
     /**
      * Open embed ad.
+     * Returns false without opening anything while native ads are suspended.
      *
      * @param data ad info data.
      * @param handler the ad action handler
      */
     public boolean openEmbeddedAd(AdOverlay data, AdActionHandler handler) {
+        if (nativeAdSuspended) {
+            return false;
+        }
         boolean ret = false;
         if (nativeAdCore != null) {
             try {
@@ -181,4 +209,54 @@
         return data;
     }
 
+    /**
+     * Suspend or resume native ads. Suspending closes every native ad that was
+     * dispatched through this proxy and is still open, and rejects new native and
+     * embedded ads until native ads are resumed.
+     *
+     * @param suspend true to suspend, false to resume.
+     */
+    public void setNativeAdSuspended(boolean suspend) {
+        nativeAdSuspended = suspend;
+        if (suspend) {
+            closeAllNativeAds();
+        }
+    }
+
+    /**
+     * @return true while native ads are suspended.
+     */
+    public boolean isNativeAdSuspended() {
+        return nativeAdSuspended;
+    }
+
+    /**
+     * Close every native ad that was dispatched through this proxy and has not
+     * been closed by id yet.
+     */
+    public void closeAllNativeAds() {
+        List<Integer> ids;
+        synchronized (openNativeAdIds) {
+            ids = new ArrayList<Integer>(openNativeAdIds);
+            openNativeAdIds.clear();
+        }
+        if (nativeAdCore == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            try {
+                nativeAdCore.closeNativeAdById(id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return number of dispatched native ads that have not been closed by id yet.
+     */
+    public int getOpenNativeAdCount() {
+        return openNativeAdIds.size();
+    }
+
 }
